Replaying a stored composable call depends on a mode number and a set of loosely typed fields that each branch must cast back correctly. The compiler cannot check that a branch matches the constructor that filled those fields, and a mismatch would only surface as a failed cast during recomposition. The replay steps are also repeated for all three targets. Rework this so each kind of call is type-checked against its own arguments and the shared replay steps exist once. Constructors, the existing fields, the mode values and the replayed calls must stay as they are.

Today `invoke` is a switch on `mode`, and each branch does the same four things. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` and drops the result, calls one composable with `updateChangedFlags(this.changedFlags | 1)`, and returns `Unit`. The only real difference between the branches is which composable is called and how the stored values are cast on the way in.

Those casts are the weak point. The same `first` is read as a `Long` in mode 0, as a `String` in mode 1 and as a `List` in mode 2. `onAction` is a `Function1` in two branches and a `Function0` in the other, and `content` is either a `Function2` or a `Function3`. The knowledge of which type is right sits in the constructors, where the parameters are properly declared, and is thrown away as soon as the values are assigned.

Nothing is broken at the moment: the casts agree with the constructors. The trouble is that only a reader can confirm that. Suppose someone touching the `WikiParagraphEditor` branch writes `(kotlin.jvm.functions.Function2)this.onAction` where `content` belongs. That compiles, because a cast from one function interface to another is allowed, and it fails with a `ClassCastException` only when a recomposition replays the call. That branch is the likeliest place for it, since it passes `content` before `onAction` while the `ComposerPublicationDissolve` branch passes them the other way round. The existing comment there is a warning about exactly this.

The last branch is also a `default`, so it stands for mode 2 and for anything else. Since `mode` is final and the constructors assign 0, 1 and 2, no other value arises now. A fourth constructor added without its own branch, though, would go silently to `WikiParagraphEditor` with arguments of the wrong types.

My answer is to bind the call where the types are still known. Each constructor assigns a private `target`, a small functional interface taking a `Composer` and the change mask, with a lambda that passes the constructor's own parameters to its composable. No cast is needed, and exchanging `content` and `onAction` becomes a compile error. Because `target` is final, a new constructor that forgets to set it does not compile either, which closes the gap left by the `default` branch.

I considered naming the mode numbers and giving every branch a typed helper. That would read better, but the casts would remain and the agreement between constructor and branch would still rest on care. Three separate classes would be the cleanest typing, yet whatever constructs this class would have to change, and those constructors have to keep working. Binding a target gives the type checking without moving anything outside.

With that in place `invoke` no longer needs a switch. It keeps the `Composer` cast and the `intValue()` call, in that order, then hands the target the composer and the updated mask, and returns `Unit`. I keep `intValue()` even though its value is unused: a null or non-numeric `changedArg` fails there today before any composable runs, and I see no reason to alter that. The mask is still computed on each replay and not in the constructor, so `updateChangedFlags` is called as often as before.

Take an instance built by the `String` constructor with `changedFlags` of 6, invoked with a composer and a `changedArg` of 3. Under the present lines the mode 1 branch runs, the 3 is discarded, and `WikiEditorSheet` gets the stored arguments together with `updateChangedFlags(7)`. Under the new lines the bound target makes the same call with the same arguments and the same `updateChangedFlags(7)`. Likewise a null `Long` given to the first constructor passes through its cast as null today, and the lambda passes on the same null.

The existing fields stay and are still assigned, including `mode`, which is public. Other code may read them, though that still has to be checked; if nothing does, they could go in a later cleanup. Until then they only describe the call. The price is one extra small object per instance and a second reference to each argument. The lambdas capture constructor parameters and not `this`, and the references live as long as the instance already keeps them, so nothing is retained for longer. I accept that cost for the checking it buys.

Several comments have to follow. The header says each branch casts the fields back, which stops being true, so it should say that constructors bind the target and that `mode` is a record of the choice. The comment on the `String` constructor refers to the mode 1 branch, which disappears. The note about argument order belongs beside the `WikiParagraphEditor` call in its constructor, reworded as a contrast with mode 0.

A test should build one instance through each constructor, replay it, and pin that the matching composable receives its arguments in the right positions and that `invoke` returns `Unit.INSTANCE`. The third constructor deserves the closest look, with distinguishable `content` and `onAction` callbacks. It is also worth replaying one instance twice with different `changedArg` values and checking that the mask comes from `changedFlags` both times, and asserting that `mode` still reads 0, 1 and 2.

@@ -1,13 +1,22 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call with whatever
- * Composer it is later given, returning Unit. The constructor picks the target through mode: 0
- * calls ComposerPublicationDissolve, 1 calls WikiEditorSheet and 2 calls WikiParagraphEditor. The
- * five generic fields are reused across modes with different types. Each branch casts them back to
- * the types its own constructor stored, so mode and field contents agree.
+ * Composer it is later given, returning Unit. Each constructor binds its own target while the
+ * arguments still have their declared types, and mode records which one that was: 0 for
+ * ComposerPublicationDissolve, 1 for WikiEditorSheet and 2 for WikiParagraphEditor. The five
+ * generic fields are reused across modes with different types. They only describe the call; the
+ * replay itself never reads them back.
  */
 package com.eltatec.ui.component.main.screen;
 
 public final class ComposableRecomposeLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * One composable call with everything bound except the Composer and the change mask, which
+     * are only known when the call is replayed.
+     */
+    private interface ReplayTarget {
+        void replay(androidx.compose.runtime.Composer composer, int changed);
+    }
+    
     /**
      * Holds a Long in mode 0, a String in mode 1 and a List in mode 2.
      */
@@ -28,10 +37,19 @@
      * changedArg given to invoke.
      */
     public final int changedFlags;
+    /**
+     * Tells which constructor was used; invoke does not depend on it.
+     */
     public final int mode;
+    /**
+     * The call to replay, bound by the constructor to its own typed parameters.
+     */
+    private final ReplayTarget target;
     public ComposableRecomposeLambda(java.lang.Long first, boolean flag, java.lang.Object second, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 content, int changedFlags) {
         super();
         this.mode = 0;
+        this.target = (composer, changed) ->
+                ComposerPublicationDissolveKt.ComposerPublicationDissolve(first, flag, second, onAction, content, composer, changed);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -46,38 +64,21 @@
      */
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((java.lang.Number)changedArg).intValue();
-                ComposerPublicationDissolveKt.ComposerPublicationDissolve((java.lang.Long)this.first, this.flag, (java.lang.Object)this.second, (kotlin.jvm.functions.Function1)this.onAction, (kotlin.jvm.functions.Function2)this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((java.lang.Number)changedArg).intValue();
-                // Like modes 0 and 2, this mode sets the low bit and updates the flags
-                // passed to WikiEditorSheet.
-                PersonalWikiScreenKt.WikiEditorSheet((java.lang.String)this.first, (kotlin.jvm.functions.Function0)this.second, this.flag, (kotlin.jvm.functions.Function0)this.onAction, (kotlin.jvm.functions.Function3)this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((java.lang.Number)changedArg).intValue();
-                // The argument order here differs from the field names: second goes third, and
-                // content comes before onAction, matching the mode 2 constructor.
-                WikiParagraphEditorKt.WikiParagraphEditor((java.util.List)this.first, this.flag, (kotlin.jvm.functions.Function0)this.second, (kotlin.jvm.functions.Function2)this.content, (kotlin.jvm.functions.Function1)this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        ((java.lang.Number)changedArg).intValue();
+        // Every target gets the stored flags with the low bit set.
+        this.target.replay(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return kotlin.Unit.INSTANCE;
     }
     
     /**
-     * Takes its arguments in the same order the mode 1 branch passes them to WikiEditorSheet.
+     * Takes its arguments in the same order as WikiEditorSheet does.
      */
     public ComposableRecomposeLambda(java.lang.String first, kotlin.jvm.functions.Function0 second, boolean flag, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function3 content, int changedFlags) {
         super();
         this.mode = 1;
+        this.target = (composer, changed) ->
+                PersonalWikiScreenKt.WikiEditorSheet(first, second, flag, onAction, content, composer, changed);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -89,6 +90,9 @@
     public ComposableRecomposeLambda(java.util.List first, boolean flag, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onAction, int changedFlags) {
         super();
         this.mode = 2;
+        // WikiParagraphEditor takes content before onAction, the reverse of mode 0.
+        this.target = (composer, changed) ->
+                WikiParagraphEditorKt.WikiParagraphEditor(first, flag, second, content, onAction, composer, changed);
         this.first = first;
         this.flag = flag;
         this.second = second;
